On the waypoint alert screen, the alert settings are loaded only once, for the company that is selected when the company list arrives. If the user then picks another company, the form keeps showing the first company's email, phone, WA numbers, checkboxes and alert type. Pressing save at that point sends the first company's settings under the newly selected company and quietly overwrites its real alerts. Changing the company should reload that company's alert settings into the form. While that load is running, saving should not be possible.

Today the screen loads its data as a chain. The company task's onPostExecute builds the company spinner and reads its selected item. It sets company_id and customer_company from that item (the id only when isRetail is 1, otherwise 0). Then it starts AsyncWaypointAlertWSCall once. After that, nothing starts another alert load. The company spinner gets a plain new CustomOnItemSelectedListener(), the same kind the alert type spinner gets. That class lives elsewhere and is shared by both spinners, so it probably reacts generically and knows nothing about company_id or the form. A company change therefore only moves the spinner.

The harm shows up in btnSaveClick. It takes the company from spinCompany.getSelectedItem() at save time, but it takes the destinations and flags from the text fields and checkboxes and the type from cboAlertType. Suppose the reply lists company A with id 7 and company B with id 9, and isRetail is 1. The first load fills the form with A's row, say email1 "a@x" with only email enabled. The user picks B and presses save. SaveWPAlertParamObject then carries company_id 9, customer_company B, email1 "a@x", enable_email_alert 1. B's stored alerts are replaced with A's without the user ever seeing B's own settings. With the change, picking B sets company_id to 9 and customer_company to B and requests GetWaypointAlert for B. Save stays disabled until B's reply is in the form, so the same click can only send what B actually has or what the user typed over it.

I want the reload to happen in one place that both the initial load and the spinner can call. That place is a method loadAlertsForCompany(int position). It reads the CompanyObject with spinCompany.getItemAtPosition(position), applies the same isRetail rule the file uses everywhere, records the position, disables btnSave and starts the alert task. The copy of the isRetail if/else in the company task's onPostExecute moves into this method. btnSaveClick keeps its own copy, because it has to read the spinner at click time anyway and it does not start a load.

The spinner needs its own listener. I add a small inner class implementing AdapterView.OnItemSelectedListener and use it instead of the bare CustomOnItemSelectedListener on spinCompany. I don't want to lose whatever the shared listener does today, so the new class holds a CustomOnItemSelectedListener and passes both callbacks on to it before reloading. That works because setOnItemSelectedListener already accepts that class, so it implements the interface. The alert type spinner keeps its listener untouched. This needs one new import, android.widget.AdapterView.

Spinner callbacks come with a known quirk. After setAdapter, the spinner selects position 0 and reports that selection later, during layout, after onPostExecute has already started the first load. Without protection, the first company would be loaded twice. I keep a field alertCompanyPosition, starting at AdapterView.INVALID_POSITION. It holds the position whose alerts the form shows or is loading, and loadAlertsForCompany returns at once when asked for that same position. This makes the explicit call in onPostExecute and the listener's callback safe in either order. It also makes a re-selection of the current company a no-op. Forcing a reload of the same company is not something the screen needs.

The alert task currently reads the activity fields username, password, isRetail, accountid, company_id and customer_company from inside doInBackground, on the worker thread. Once the company can change while a load runs, company_id and customer_company can be rewritten on the main thread mid-request. So the task gets a constructor that fixes the position, company id and company name when it is created, and doInBackground sends those values. This follows the same idea the save path already uses with its parameter snapshot. The session values stay as they are, because nothing changes them after onCreate.

A reply can still arrive for a company that is no longer selected. That happens if the user cancels the shared cancelable dialog and picks another company before the first reply comes back. Such a reply must not fill the form. At the top of the try in onPostExecute, the task compares its fixed position with spinCompany.getSelectedItemPosition() and returns if they differ. It then touches neither the dialog nor the save button. The load started for the current selection is still pending and will dismiss the dialog and enable save itself. With the default serial executor, the older task always finishes first, so that order holds. If the user switches away and back to the original position, the old reply matches again and is shown, which is correct because it is that company's data. The newer task for the same position then just fills the same values again.

The save button is disabled in loadAlertsForCompany and enabled again after progressDialog.dismiss() at the end of onPostExecute. That code sits outside the try, so a reply that fails to parse still leaves the button usable, as it was before. I update the comment there so it states both effects and the early return for dropped replies. In that parse-failure case, the toast shows jsonLocal and the form still holds whatever it showed before. I am keeping that behaviour as it is, since making a failed first load block saving would be a separate change. One small overlap remains: a save started before a company change re-enables the button in its own onPostExecute even if a load is pending. That can only happen after cancelling the "Saving..." dialog, so I leave it alone.

The empty-reply branch needs attention now that loads repeat. Today it unchecks the three boxes and disables the three fields, but it leaves their text and the type spinner alone. On the first load that hardly matters, because the fields start from the layout. After a switch, though, B with reply "[]" would still show "a@x" in a disabled email field. Checking the box would reveal it, and save would send it for B. The type spinner would also keep A's type. In that branch I therefore also clear etEmail, etPhone and etWA and select position 0 of cboAlertType, which is the IN entry with value 1. For the first load this means the form shows empty fields and IN, which is what it already shows when the spinner starts at position 0.

The company onPostExecute comment claimed that an empty company reply makes the lookup throw and get swallowed by the catch. With the new flow I check getSelectedItem() for null and call loadAlertsForCompany only when there is a selection. The outcome is the same: no alert load for an empty list. It just no longer depends on an exception. btnSaveClick already returns early when spinCompany has no selection, so saving stays blocked in that case too.

Callers are not affected. Setting starts this screen with the same extras. The test drives btnSaveClick(null) and btnBackClick(null) and then expects the screen again, and none of those signatures change. btnSaveClick itself is untouched, and the request and reply formats of GetWaypointAlert and SaveWaypointAlert stay exactly as they are.

A test should pin down several things. After the company list loads, GetWaypointAlert is requested once, for the first company. Selecting position 1 requests it again with that company's id, or 0 with its name when isRetail is not 1. Selecting the same position again requests nothing. Save is disabled between the selection and the reply. An empty reply after a switch leaves the three text fields empty and the type spinner on IN.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -511,13 +512,26 @@
     //Async Get Alert
     private class AsyncWaypointAlertWSCall extends AsyncTask<Void, Void, Void>{
 
+    	// The company this load belongs to, fixed when the task is created so that a later change
+    	// of selection neither alters the request nor lets this reply fill the form.
+    	int companyPosition;
+    	long requestCompanyId;
+    	String requestCompany;
+    	
+    	AsyncWaypointAlertWSCall(int companyPosition, long requestCompanyId, String requestCompany)
+    	{
+    		this.companyPosition = companyPosition;
+    		this.requestCompanyId = requestCompanyId;
+    		this.requestCompany = requestCompany;
+    	}
+
     	String jsonLocal="";
     	
 		@Override
 		protected Void doInBackground(Void... paramObj) {
 			IndigoService indigoService = new IndigoService();			
 			
-			jsonLocal=indigoService.GetWaypointAlert(username, password, isRetail, accountid, company_id, customer_company);
+			jsonLocal=indigoService.GetWaypointAlert(username, password, isRetail, accountid, requestCompanyId, requestCompany);
 	        
 			return null;
 		}
@@ -526,6 +540,13 @@
 		protected void onPostExecute(Void result)	{
 			try
 			{				
+				// A reply for a company that is no longer selected is dropped; the load started
+				// for the current selection fills the form, dismisses the dialog and enables save.
+				if (spinCompany != null && spinCompany.getSelectedItemPosition() != companyPosition)
+				{
+					return;
+				}
+				
 				// The reply must be a JSON array of objects holding alert_type, the three enable
 				// flags and the three destinations; a non-array reply or a missing key throws, and
 				// the catch shows the raw reply instead.
@@ -603,6 +624,12 @@
 					etWA.setEnabled(false);
 					etEmail.setEnabled(false);
 					etPhone.setEnabled(false);
+					// Clears what an earlier company left in the form, so its destinations and
+					// type are neither shown nor saved for a company that has no alert yet.
+					etEmail.setText("");
+					etPhone.setText("");
+					etWA.setText("");
+					cboAlertType.setSelection(0);
 				} 
 			}
 			catch(Exception Ex)
@@ -610,8 +637,13 @@
 				Toast.makeText(getApplicationContext(), jsonLocal, Toast.LENGTH_LONG).show();
 			}
 			
-			// This is outside the try block, so the dialog is dismissed even when parsing fails.
+			// This is outside the try block, so the dialog is dismissed and the save button,
+			// disabled when the load started, is enabled again even when parsing fails. A
+			// dropped reply returns from inside the try and touches neither.
 			progressDialog.dismiss();
+			
+			Button btn = (Button )findViewById(R.id.btnSave) ;
+			btn.setEnabled(true);
 	    }
 		
 		@Override
@@ -626,6 +658,64 @@
 		}
     }
   
+    /**
+     * Spinner position of the company whose alerts the form shows or is loading; a load is
+     * started only for a different position.
+     */
+    int alertCompanyPosition = AdapterView.INVALID_POSITION;
+    
+    /**
+     * Points company_id and customer_company at the company at the given spinner position and
+     * starts the alert load for it, unless that company's alerts are already shown or loading.
+     * The save button stays disabled until the load's reply is shown.
+     */
+    private void loadAlertsForCompany(int position)
+    {
+    	if (position == alertCompanyPosition)
+    	{
+    		return;
+    	}
+    	
+    	companyObj = (CompanyObject) spinCompany.getItemAtPosition(position);
+    	if (isRetail == 1)
+		{
+			company_id = companyObj.getCompanyID();
+			customer_company = companyObj.getCompanyName(); 
+		}
+		else
+		{
+			company_id = 0;
+			customer_company = companyObj.getCompanyName(); 
+		}
+    	alertCompanyPosition = position;
+    	
+    	Button btn = (Button )findViewById(R.id.btnSave) ;
+    	btn.setEnabled(false);
+    	
+    	AsyncWaypointAlertWSCall taskAlert = new AsyncWaypointAlertWSCall(position, company_id, customer_company);
+    	taskAlert.execute();
+    }
+    
+    /**
+     * Keeps the shared spinner listener's behaviour and reloads the alert settings whenever the
+     * user picks another company.
+     */
+    private class CompanySelectedListener implements AdapterView.OnItemSelectedListener {
+    	
+    	CustomOnItemSelectedListener defaultListener = new CustomOnItemSelectedListener();
+    	
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			defaultListener.onItemSelected(parent, view, position, id);
+			loadAlertsForCompany(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			defaultListener.onNothingSelected(parent);
+		}
+    }
+    
     /**
      * Loads the companies the account may pick from, then starts the alert load for the default
      * one.
@@ -671,27 +761,16 @@
 				spinCompany = (Spinner)findViewById(R.id.ddCompany);	
 		       
 				spinCompany.setAdapter(companyAdapter);
-				spinCompany.setOnItemSelectedListener(new CustomOnItemSelectedListener());
+				spinCompany.setOnItemSelectedListener(new CompanySelectedListener());
 				
 				// Right after setAdapter the spinner selects position 0, so the first company in
-				// the reply is used. With an empty reply there is no selection, the lookup below
-				// throws, the empty catch swallows it and the alert load never starts.
-				companyObj = (CompanyObject) spinCompany.getSelectedItem();
-				if (isRetail == 1)
+				// the reply is loaded here; the listener's own callback for that position is then
+				// skipped. With an empty reply there is no selection and no alert load starts.
+				if (spinCompany.getSelectedItem() != null)
 				{
-					company_id = companyObj.getCompanyID();
-					customer_company = companyObj.getCompanyName(); 
+					loadAlertsForCompany(spinCompany.getSelectedItemPosition());
 				}
-				else
-				{
-					company_id = 0;
-					customer_company = companyObj.getCompanyName(); 
-				}
-				
-				// Chained here so the alert load runs only once company_id and customer_company
-				// hold the selected company's values.
-				AsyncWaypointAlertWSCall taskAlert = new AsyncWaypointAlertWSCall();
-				taskAlert.execute();
+				
 			}
 			catch(Exception Ex)
 			{
